The previous-versions page always gives the version list a fixed column of 250 pixels. Longer version descriptions get cramped or wrapped, and a caller that opens the page in a small popup cannot give more room to the report text. Callers should be able to ask for a different list width through an optional request parameter, `larghezza_elenco`, in whole pixels. Values outside a sensible range should be kept within it, and anything missing or unreadable should fall back to today's 250. Requests that do not pass the parameter must produce exactly the page they produce now.

Today creaFrame builds the frameset with the literal "250,*" as the first argument of classFramesetHtmlObject. The list frame, ElencoVersPrecFrame, is therefore always 250 pixels wide, and TestoRefertoFrame gets the rest. Both frames are also marked with setNoResize(true), so the user cannot drag the divider either. The width is fixed on both counts, and the only way to change it is to edit the code. That is the gap I want to close.

The page is produced by a servlet that prints creaFrame's result for a request whose parameters are already wrapped in client_param. The natural input channel is another request parameter next to iden_ref, sorgente and iden_anag. I will call it larghezza_elenco, which matches the Italian naming of the page. It is read through the same client_param.getParam call the method already uses for the other three.

I considered simply allowing resizing by dropping setNoResize. That changes the look and behaviour for every existing caller, and it does not let a caller choose a starting width. A request parameter is opt-in: no caller changes unless it starts passing the value.

Parsing needs care because the value comes straight from the request. I do not want to rely on the exact return type of getParam. I also do not know for sure whether an absent parameter comes back as null or as an empty string. So I pass the result through String.valueOf and trim it. A null then becomes the text "null", and that fails Integer.parseInt like any other garbage. I catch NumberFormatException locally and return the default of 250. An unreadable width therefore never reaches the outer catch in creaFrame. If it did reach that catch, the document would lose its whole body and keep only the head, which is far worse than ignoring a bad width.

For numbers that parse but make no sense, I clamp rather than fall back. A minimum of 150 keeps the list usable, and a maximum of 600 keeps the report text visible. Someone asking for 900 most likely wants "as wide as possible", so 600 serves them better than silently reverting to 250. Negative values such as "-5" parse fine and clamp up to 150. A leading plus, as in "+300", is accepted by parseInt and gives 300, which is harmless. The three numbers become private static final constants next to the fields, so the range is stated in one place and the header comment can refer to it.

The frameset construction then becomes leggiLarghezzaElenco()+",*". The call sits inside the existing try block. If client_param is null because someone used the no-argument constructor, the NullPointerException goes to the existing catch, as the getParam calls a few lines below would already have caused. So nothing new happens in that case.

I do not forward the width to SL_ElencoVersPrec or SL_TestoReferto. Their URLs stay exactly as they are, because neither servlet has any use for it and their query strings are an interface I should not widen for this. The frame names also stay, particularly TestoRefertoFrame, which the list form targets.

The header comment currently says the frameset is split "250,*". That becomes false, so I rewrite that sentence. It should describe the default, the parameter, the 150 to 600 range with clamping, and the fallback. The note that neither frame can be resized stays.

Two examples. A request with iden_ref, sorgente and iden_anag but no larghezza_elenco reads "null" or "". Parsing fails, the width is 250, and the frameset gets "250,*", byte for byte what it gets now. A request with larghezza_elenco=320 gives "320,*" under the new code, where today it would be ignored and give "250,*". With larghezza_elenco=900 the result is "600,*". With larghezza_elenco=abc the result is "250,*".

A test should pin down several cases. With the parameter absent or non-numeric, the output must equal the current output. A value inside the range must pass through unchanged. Values below 150 and above 600 must clamp to those limits. Whitespace around a number, such as " 300 ", must be accepted because of the trim. Finally, the ElencoVersPrecFrame and TestoRefertoFrame source URLs must not contain the new parameter.

@@ -3,8 +3,10 @@
  * ElencoVersPrecFrame loads SL_ElencoVersPrec and TestoRefertoFrame loads SL_TestoReferto. Both
  * receive the request's iden_ref, sorgente and iden_anag. The frame name TestoRefertoFrame is the
  * target that CElencoVersPrec's list form posts into, so the two names must stay in step. The
- * frameset is split "250,*" and neither frame can be resized. If building the frames fails, the
- * error is logged and the document is returned with its head only.
+ * list frame is 250 pixels wide unless the request carries larghezza_elenco, a whole number of
+ * pixels; values below 150 or above 600 are brought to the nearest limit and a missing or
+ * unreadable value falls back to 250. Neither frame can be resized. If building the frames
+ * fails, the error is logged and the document is returned with its head only.
  */
 package raltavik.VersioniPrecedenti;
 
@@ -29,6 +31,11 @@
   private HttpSession session = null;
   private CContextParam  context_param = null;
   private CLogError log = null;
+
+  // Width in pixels of the ElencoVersPrecFrame column and the range accepted from the request.
+  private static final int LARGHEZZA_ELENCO_DEFAULT = 250;
+  private static final int LARGHEZZA_ELENCO_MIN = 150;
+  private static final int LARGHEZZA_ELENCO_MAX = 600;
   
   /**
    * Leaves client_param and log null; creaFrame needs the full constructor.
@@ -72,7 +79,8 @@
     try
     {    
       // Riquadri
-      frame = new classFramesetHtmlObject("250,*","","NO","0");
+      // The list column width comes from the optional larghezza_elenco parameter.
+      frame = new classFramesetHtmlObject(leggiLarghezzaElenco()+",*","","NO","0");
       frame.addAttribute("framespacing", "0");
       frame.addAttribute("id","oFramesetVersPrec");
 
@@ -98,4 +106,32 @@
      
      return document.toString();
   }
+
+  /**
+   * Reads the optional larghezza_elenco request parameter. A value that is not a whole number
+   * gives LARGHEZZA_ELENCO_DEFAULT; a number outside LARGHEZZA_ELENCO_MIN..LARGHEZZA_ELENCO_MAX
+   * is brought to the nearest limit.
+   */
+  private int leggiLarghezzaElenco()
+  {
+    String valore = String.valueOf(client_param.getParam("larghezza_elenco")).trim();
+    int larghezza = LARGHEZZA_ELENCO_DEFAULT;
+    try
+    {
+      larghezza = Integer.parseInt(valore);
+    }
+    catch(NumberFormatException e)
+    {
+      return LARGHEZZA_ELENCO_DEFAULT;
+    }
+    if (larghezza < LARGHEZZA_ELENCO_MIN)
+    {
+      return LARGHEZZA_ELENCO_MIN;
+    }
+    if (larghezza > LARGHEZZA_ELENCO_MAX)
+    {
+      return LARGHEZZA_ELENCO_MAX;
+    }
+    return larghezza;
+  }
 }
